The year picker has no way to open on the current year. A field in the class already gates a "select the current year" step, but nothing can set it, and that step ignores YEAR mode, the only mode our screens use. So the wheel always starts on the first year of the range. Add a public `setResetWhileWheel(boolean)` option so callers can start on the current year, including in YEAR mode.

Today `resetWhileWheel` is initialised to true and never written anywhere, so the `if (!resetWhileWheel)` block at the end of `initYearData` can never run. Even if it could, it only acts when `dateMode` is `YEAR_MONTH_DAY` or `YEAR_MONTH`. The one caller I know of builds the picker with `DateTimePicker.YEAR`, so it would still get nothing. The result is that `selectedYearIndex` stays at 0 unless the caller uses `setSelectedItem`. That method does a binary search that only makes sense on an ascending list, and it throws when the year is missing. Choosing the current year that way means computing it, checking it against the range, and catching the exception.

My plan is a public setter for the existing flag and adding `YEAR` to the modes that look up the current year. I keep the field's name and meaning, since false already means "move to the current year" in the comment and the code. The lookup itself moves into a small private method. That lets the setter reuse it when the list is already built, for example when `setRange` ran before the option was set. Without this, `setResetWhileWheel(false)` called after `setRange` would do nothing until the list is rebuilt, because `makeCenterView` only calls `initYearData` when `years` is empty. If the list is still empty, the setter only stores the flag, and `initYearData` applies it when the list is built.

I keep the lookup through `years.indexOf(DateUtils.fillZero(currentYear))` rather than `findItemIndex`. `indexOf` works on descending lists such as `setRange(2020, 2018)` and returns -1 rather than throwing. For a four-digit year `fillZero` probably returns the plain digits, so the lookup matches the labels. Setting the flag back to true only stores it and leaves the index alone, which is the documented meaning of true. Modes without a year, such as `MONTH_DAY`, are still skipped, so `getSelectedYear` keeps returning "" for them.

Some examples. In YEAR mode with the default 2010–2020 range and the current year 2024, the current code selects "2010". With the option off it still selects "2010", because the current year is outside the range and the fallback is index 0. With `setRange(2030, 2000)`, the list runs "2030" down to "2000". The current code selects "2030"; with the option off and the current year 2024, the index becomes 6 and `getSelectedYear` returns "2024". One limit remains: the wheel reads `selectedYearIndex` only when the view is made, so changing the option after that probably won't move a wheel already on screen. A later `setRange` with the option off overrides an earlier `setSelectedItem`, which matches how the flag was always meant to work.

A test should build a YEAR-mode picker with a range that contains the current year, turn the option off, and expect `getSelectedYear` to be that year, both when the setter comes before `setRange` and when it comes after. It should also check that a range excluding the current year falls back to the first entry, and that leaving the option at its default keeps index 0.

@@ -63,7 +63,8 @@
     private int textSize = 16;
     private OnDateTimePickListener onDateTimePickListener;
     /**
-     * When false, initYearData moves the selection to the current year in the two full date modes;
+     * When false, building the year list moves the selection to the current year in the two full
+     * date modes and in YEAR mode, or to the first entry if the current year is out of range;
      * when true the index is left as it was.
      */
     private boolean resetWhileWheel = true;
@@ -102,6 +103,18 @@
 
     public void setOnDateTimePickListener(OnDateTimePickListener onDateTimePickListener) {
         this.onDateTimePickListener = onDateTimePickListener;
+    }
+
+    /**
+     * 设置是否保留当前的选择项; false selects the current year when the year list is built.
+     */
+    public void setResetWhileWheel(boolean resetWhileWheel) {
+        this.resetWhileWheel = resetWhileWheel;
+        // A list already built by setRange is updated at once; an empty one picks this up in
+        // initYearData.
+        if (!resetWhileWheel && years.size() > 0) {
+            selectCurrentYear();
+        }
     }
 
     public String getSelectedYear() {
@@ -182,16 +195,20 @@
         }
         //是否重置当前的选择项
         if (!resetWhileWheel) {
-            if (dateMode == YEAR_MONTH_DAY || dateMode == YEAR_MONTH) {
-                // Looks up the current year as formatted by DateUtils.fillZero; if it is not in
-                // the range the first entry is selected.
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int indexYear = years.indexOf(DateUtils.fillZero(currentYear));
-                if (indexYear == -1) {
-                    selectedYearIndex = 0;
-                } else {
-                    selectedYearIndex = indexYear;
-                }
+            selectCurrentYear();
+        }
+    }
+
+    private void selectCurrentYear() {
+        if (dateMode == YEAR_MONTH_DAY || dateMode == YEAR_MONTH || dateMode == YEAR) {
+            // Looks up the current year as formatted by DateUtils.fillZero; if it is not in
+            // the range the first entry is selected.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int indexYear = years.indexOf(DateUtils.fillZero(currentYear));
+            if (indexYear == -1) {
+                selectedYearIndex = 0;
+            } else {
+                selectedYearIndex = indexYear;
             }
         }
     }
